The charging settings screen tests only exercise the lock-screen setting when it ends up on. Nothing checks that a stored "off" is shown as off, that the value the user taps survives the screen being rebuilt, or that after arriving from the notice the user can still turn it off. The notice test depends on an implicit default rather than a known starting state. The direct path is never checked to log no arrival event. The dialog's decline choice is never exercised. Please cover these cases so regressions in either direction get caught.

The test class drives the charging settings screen through Robolectric and reads the switch state through `isChecked`, which casts the second child of the `DxPreference` row to a `CompoundButton`. The first test stores true, builds the activity, and then taps the row twice to show that the view and the stored value flip together. The notice test posts the notice through `bcg.a(app).b()` and pulls the saved intent out of the notification's content intent. It builds the activity from that intent and checks that the lock screen is enabled, that an `EventReporter` line containing "ls_g ls_n_c 1" was logged first, that the notification is gone, and that back starts `MainActivity`. The third test builds the screen directly and expects the switch off and no activity on back. The last one taps the click area, follows the started intent into `ChargingSettingDialogActivity`, presses the positive button and expects the setting on and the host finishing.

Every interesting outcome in these tests is "on". The one place that shows "off" on a freshly built screen is the direct-start test, and it shows it only as the default with nothing stored. The header comment says each test sets what it depends on, but the notice test and the click-area test do not. The notice test's own comment says the lock screen is enabled "even though nothing enabled it earlier in this test". That is true only because of the default. The click-area test never establishes that the setting starts off, so its final `assertTrue` on `isLockScreenEnabled` would also pass if the positive button did nothing and the value happened to be true already. Both tests should store false explicitly at the start, so that the transition they claim to observe really is a transition.

The first test also leaves out the mirror case. If the screen ignored the stored value and always started checked, the first assertion would still pass. I want a test that stores false, builds the screen and sees it off. It should then tap the row and see both the view and the setting go on. Finally it should recreate the activity through `ActivityController.recreate()` and see the switch still on. Recreation is what happens on rotation, and a screen that wrote the setting but did not restore the switch when rebuilt could pass the tap check and still fail here. Whether the rebuilt switch gets its state from re-reading the setting or from restored view state, the expectation from the user's side is the same: it stays on. So I phrase the comment around that outcome and do not claim which mechanism provides it.

Take an example input. No case in the present test suite stores false before building the screen. Under the new test, `assertFalse(isChecked(controller.get()))` right after setup pins the initial read. After one tap, both `isChecked` and `isLockScreenEnabled()` must be true, and after `recreate()` `isChecked` must still be true.

The notice path has a similar gap. The test proves the notice turns the setting on, but not that it only sets a starting value. If the screen forced the setting on whenever the notice extra is present, for example on every resume or every tap, the user could never turn it off from that entry. A second notice-path test builds the screen from the notice intent, confirms it is on, taps the row, and expects both the view and the stored value to be off. It then presses back and still expects `MainActivity` to be started, because where back leads depends on how the user arrived, not on the switch. This reuses the same `shadowOf(app).getNextStartedActivity()` check as the existing test.

Because two tests now need the notice intent, I pull the posting and the intent extraction into a helper that returns the saved intent. The existing notice test still needs the `NotificationManager` afterwards to check that the notification was cancelled, so it keeps its own `nm` local and only delegates the intent part. The helper's comment carries over the explanation about the "extra.from" = 0 extra, because that explanation is the reason the intent is taken from the `PendingIntent` rather than built by hand.

The event check is currently a single `get(0).msg.contains(...)`. It shows the arrival is logged first, but it does not show it is logged only once, and nothing checks that the direct path logs no arrival at all. I add a small static helper that counts `EventReporter` entries whose message contains a given text, iterating `ShadowLog.getLogsForTag` the same way the existing assertion reads it, with `ShadowLog.LogItem` as the element type. The notice test then also asserts exactly one "ls_n_c" entry. The direct-start test asserts zero. I search for "ls_n_c" rather than the full "ls_g ls_n_c 1" so that a differently numbered arrival entry on the wrong path would still be caught. I keep the original `get(0)` assertion, because it pins the ordering and that is a separate property.

For the dialog, the click-area test covers only acceptance. The dialog activity very probably offers a decline choice as well. An `AlertDialog` asking the user to enable something usually has one, but this still has to be checked against the dialog activity before relying on it. Declining should leave the stored value untouched and still close the host. The new test stores false, opens the dialog the same way, presses `BUTTON_NEGATIVE`, idles the main looper so any posted work runs, and expects the setting still false and `dialogActivity.isFinishing()` true.

To avoid copying the click-area handover into two tests, I move it into a helper. The helper builds the settings screen, taps `R.id.click_area`, asserts that the next started activity is `ChargingSettingDialogActivity` and that the settings screen is finishing, and returns the built dialog activity. The assertions stay exactly as strong as before; they only move into the helper, so both dialog tests check the handover. I considered keeping the handover assertions only in the original test and having the helper skip them. That would make the negative test silently depend on the positive test's coverage, so I keep them in the helper.

There is an ordering subtlety in the notice tests. The setting has to be stored false before `noticeIntent()` posts the notice, because the original test posted the notice in the default state, which is off. Storing false first reproduces that state instead of relying on it, so the notice is posted under the same conditions as before.

I considered a different approach for the notice-off test: start the activity directly with a handcrafted intent carrying the extra. That would duplicate knowledge of the extra's key and value and could drift from what the notice really sends. Reusing the notice's own saved intent keeps the new test as faithful as the existing one.

Nothing in the existing assertions becomes weaker. The first test is untouched. The notice test gains an explicit starting state and a count check. The direct-start test gains a zero-count check. The click-area test gains an explicit starting state and keeps its handover checks through the helper. The only comments that change are the header, the notice test's posting comment, which moves into the helper, its "nothing enabled it earlier" line, which would now be false, its event-log comment, which now adds "only once", and the click-area test's inline comment, which now sits above the helper call.

The header comment describes the suite, so it has to grow to mention stored-off display, recreation, that the direct path logs nothing, and that declining the dialog leaves the setting alone. Its last sentence about each test setting what it depends on becomes more accurate, since the tests that depend on "off" now store it.

@@ -2,8 +2,11 @@
  * Robolectric tests for the charging settings screen. They check that its lock-screen switch row
  * mirrors and writes LockScreenSettings, and that opening the screen from bcg's notice turns the
  * lock screen on, logs an event and makes back return to MainActivity. They also check that the
- * click area hands over to a dialog activity that changes the setting. Stored settings persist
- * within a test, so each test sets what it depends on.
+ * click area hands over to a dialog activity whose positive button changes the setting and whose
+ * negative button leaves it alone. A stored "off" must show as off, a tapped value must survive
+ * recreation, the notice must not stop the user turning the lock screen off again, and only the
+ * notice entry may log an arrival event. Stored settings persist within a test, so each test sets
+ * what it depends on.
  */
 package com.duapps.cleanmaster.screensaver;
 
@@ -51,6 +54,41 @@
         return ((CompoundButton) row.getChildAt(1)).isChecked();
     }
 
+    /**
+     * Posts the notice exactly as the app does and returns the intent saved inside its
+     * PendingIntent, so an activity built from it starts with the same extras, including
+     * "extra.from" = 0.
+     */
+    private Intent noticeIntent() {
+        bcg.a(app).b();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification("LockScreenNotification", 10001).contentIntent).getSavedIntent();
+    }
+
+    /** Counts EventReporter log entries whose message contains the given text. */
+    private static int eventLogsContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the click area of a freshly built screen, checks that it starts the dialog activity and
+     * finishes itself, then builds that dialog activity from the started intent.
+     */
+    private ChargingSettingDialogActivity openDialogFromClickArea() {
+        ChargingSettingsActivity activity = Robolectric.buildActivity(ChargingSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.click_area).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargingSettingDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ChargingSettingDialogActivity.class, next).setup().get();
+    }
+
     @Test
     public void switchShowsStoredValueAndEachTapFlipsAndStoresIt() {
         // Storing true before the activity is built shows that the initial switch state is read
@@ -71,21 +109,38 @@
     }
 
     @Test
+    public void storedOffShowsOffAndTheTappedValueSurvivesRecreation() {
+        // The opposite start to the test above: an explicit false must show off, not a default.
+        LockScreenSettings.getInstance(app).setLockScreenEnabled(false);
+        ActivityController<ChargingSettingsActivity> controller =
+                Robolectric.buildActivity(ChargingSettingsActivity.class).setup();
+        assertFalse(isChecked(controller.get()));
+
+        controller.get().findViewById(R.id.lockscreen_notice_switch).performClick();
+        assertTrue(isChecked(controller.get()));
+        assertTrue(LockScreenSettings.getInstance(app).isLockScreenEnabled());
+
+        // A rebuilt screen, as after rotation, is expected to still show the value just tapped.
+        controller.recreate();
+        assertTrue(isChecked(controller.get()));
+    }
+
+    @Test
     public void noticeOpensScreenThatTurnsLockScreenOnAndBackOpensMain() {
-        // Posts the notice exactly as the app does, then takes the intent saved inside its
-        // PendingIntent, so the activity starts with the same extras, including "extra.from" = 0.
-        bcg.a(app).b();
+        // Stores off first, so the checks below show that the notice itself turns it on.
+        LockScreenSettings.getInstance(app).setLockScreenEnabled(false);
+        Intent fromNotice = noticeIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent fromNotice = shadowOf(shadowOf(nm).getNotification("LockScreenNotification", 10001).contentIntent).getSavedIntent();
 
         ActivityController<ChargingSettingsActivity> controller =
                 Robolectric.buildActivity(ChargingSettingsActivity.class, fromNotice).setup();
-        // Arriving through the notice is expected to enable the lock screen, even though nothing
-        // enabled it earlier in this test.
-        assertTrue(isChecked(controller.get()));
-        assertTrue(LockScreenSettings.getInstance(app).isLockScreenEnabled());
-        // The first EventReporter log entry is expected to record this arrival.
+        // Arriving through the notice is expected to enable the lock screen, even though it was
+        // stored off at the start of this test.
+        assertTrue(isChecked(controller.get()));
+        assertTrue(LockScreenSettings.getInstance(app).isLockScreenEnabled());
+        // The first EventReporter log entry is expected to record this arrival, and only once.
         assertTrue(ShadowLog.getLogsForTag("EventReporter").get(0).msg.contains("ls_g ls_n_c 1"));
+        assertEquals(1, eventLogsContaining("ls_n_c"));
         // Starting the activity directly bypasses the tap's auto-cancel, so the screen itself is
         // expected to cancel the notice.
         assertNull(shadowOf(nm).getNotification("LockScreenNotification", 10001));
@@ -97,24 +152,40 @@
     }
 
     @Test
+    public void afterNoticeEntryTheUserCanStillTurnItOffAndBackStillOpensMain() {
+        LockScreenSettings.getInstance(app).setLockScreenEnabled(false);
+        ActivityController<ChargingSettingsActivity> controller =
+                Robolectric.buildActivity(ChargingSettingsActivity.class, noticeIntent()).setup();
+        assertTrue(isChecked(controller.get()));
+
+        // The notice only sets the starting value; a tap on the row is expected to turn it off and
+        // store that, rather than the notice entry forcing it back on.
+        controller.get().findViewById(R.id.lockscreen_notice_switch).performClick();
+        assertFalse(isChecked(controller.get()));
+        assertFalse(LockScreenSettings.getInstance(app).isLockScreenEnabled());
+
+        // Turning it off does not change where back leads from this entry path.
+        controller.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheNoticeExtraBackOpensNothing() {
         ChargingSettingsActivity activity = Robolectric.buildActivity(ChargingSettingsActivity.class).setup().get();
         // With neither the notice extra nor a stored value, the switch is expected to show off.
         assertFalse(isChecked(activity));
+        // Only the notice entry records an arrival event.
+        assertEquals(0, eventLogsContaining("ls_n_c"));
         activity.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void clickAreaOpensDialogThatChangesTheSetting() {
-        ChargingSettingsActivity activity = Robolectric.buildActivity(ChargingSettingsActivity.class).setup().get();
+        // Stores off first, so the positive button visibly changes the setting.
+        LockScreenSettings.getInstance(app).setLockScreenEnabled(false);
         // The click area is expected to start the dialog activity and finish this screen.
-        activity.findViewById(R.id.click_area).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargingSettingDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        ChargingSettingDialogActivity dialogActivity = Robolectric.buildActivity(ChargingSettingDialogActivity.class, next).setup().get();
+        ChargingSettingDialogActivity dialogActivity = openDialogFromClickArea();
         // The dialog activity shows an AlertDialog, and pressing its positive button should enable
         // the lock screen and finish the host.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -124,4 +195,17 @@
         assertTrue(LockScreenSettings.getInstance(app).isLockScreenEnabled());
         assertTrue(dialogActivity.isFinishing());
     }
+
+    @Test
+    public void dialogNegativeButtonLeavesTheSettingOff() {
+        LockScreenSettings.getInstance(app).setLockScreenEnabled(false);
+        ChargingSettingDialogActivity dialogActivity = openDialogFromClickArea();
+        // Declining is expected to close the host without touching the stored value.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LockScreenSettings.getInstance(app).isLockScreenEnabled());
+        assertTrue(dialogActivity.isFinishing());
+    }
 }
